On this remote every key sends its infrared code exactly once per click. Holding volume, channel or one of the arrow keys around Ok does nothing more. The user has to tap repeatedly to move the volume ten steps or scroll a menu, which is tiring and not how a physical remote behaves.

Those keys should keep transmitting while they are held. The first code should go out as soon as the finger touches the key. Repeats should start after a short pause and speed up on a long hold.

A quick tap must still send exactly once. Every other key should behave as it does today.

Today every press goes through irSend. It bumps clickCount and, on API 19 and up, calls sendIrPattern, which looks up the view id in buttonPatterns and transmits once through consumerIrManager. Below 19 it calls sendIrViaReflection instead. Nothing in onCreate attaches a listener to the IR keys. They are public-method targets, so they are probably wired with android:onClick in the layout. That means one transmission per completed click, and the click only fires when the finger lifts. Holding volume_UP for two seconds sends a single code at release.

The keys where this hurts are the ones a user naturally holds: volume_UP, volume_DOWN, channel_UP, channel_DOWN and the four navigation keys Ok_Up, OK_Down, Ok_left and Ok_right. Number keys, power, mute and the colour keys should stay single-shot. Repeating power or a digit while held would be harmful rather than helpful. So the feature belongs to a fixed set of ids, which I keep in a static int array, REPEATING_BUTTON_IDS. onCreate walks that array at the very end. It runs after the IR branch has called initConsumerIr or initIrda and settled hasIrEmitter, because every send depends on those.

To know when a key goes down and comes up, I need a View.OnTouchListener on those eight views, so the change needs MotionEvent and Handler imports. The listener consumes the touch stream by returning true. As a result, the layout's click handler no longer fires for a finger press on those keys. The listener must therefore do the first send itself on ACTION_DOWN. It does this by calling irSend, so the analytics counting in irSend sees one press per hold, exactly as it sees one press per tap today. Clicks that do not come from a finger touch, such as accessibility or key-event clicks, still go through performClick and the existing click handler. Those keep sending once, which is the right behaviour for them.

Repeats are driven by a Runnable posted to a Handler created with the activity on the main thread. That keeps transmission on the same thread the click path uses today, so sendIrPattern and sendIrViaReflection need no changes. The Runnable does not call irSend. Counting every repeat would inflate clickCount and fire the join_group event every seven repeats, which misrepresents what the user did. Instead a small transmit method dispatches on Build.VERSION.SDK_INT exactly as irSend does, minus the counting. I considered refactoring irSend to call transmit too. But irSend's analytics sits inside the KitKat branch only, and reshaping it would risk changing when that event fires. So irSend stays as it is and only its comment grows.

The timing follows what users expect from a hardware remote. The first send comes on touch down, and there is a pause of REPEAT_INITIAL_DELAY_MS, 400 ms, before the first repeat. That pause lets a normal tap stay a single send. Then repeats come every 150 ms. Once repeatCount reaches REPEAT_FAST_AFTER, which is 10, they come every 80 ms. For a one-second hold, today one code goes out at release. Afterwards codes go out at 0 ms, then at 400, 550, 700, 850 and 1000 ms, six in total. The tenth repeat lands at 1750 ms. From then on the runnable posts with the 80 ms interval, so the eleventh comes at 1830 ms. For a 100 ms tap, the code goes out at 0 ms. ACTION_UP at 100 ms removes the pending runnable, so exactly one code is sent, as today, only earlier.

That earlier timing is the one behaviour change on these eight keys that a user notices even without holding. The send moves from finger-up to finger-down. A user who touches volume and slides off to cancel will now already have sent once. I think that matches physical remotes and is acceptable. The task states the first code goes out on touch.

Sliding off the key is handled in ACTION_MOVE. If the event's x or y falls outside zero to the view's width or height, the hold ends. Sliding back on does not restart it, because the repeat is only started from ACTION_DOWN. ACTION_UP and ACTION_CANCEL both end the hold. ACTION_CANCEL matters when a parent such as the ViewFlipper steals the gesture, or when the window loses focus.

Because the listener consumes the events, the button no longer gets its own pressed-state handling. The listener therefore drives setPressed itself. startRepeat sets the view pressed and stopRepeat clears it, so the key still looks pressed while held.

Multi-touch needs one rule to stay correct. Suppose a second finger lands on another repeating key while the first is still held. startRepeat first stops whatever is currently repeating, then takes over. When the first finger later lifts, its stopRepeat call must not cancel the second key's repeat. stopRepeat therefore does nothing unless the view passed in is the one currently repeating. The same check also makes a stray ACTION_UP after ACTION_MOVE has already ended the hold harmless.

The activity can also leave the screen while a key is held. This can happen when the back press closes it, an interstitial is shown, or the screen turns off. In those cases the pending runnable would keep transmitting from a paused activity. A new onPause override stops the current repeat before calling super. Back presses go through finish, so they reach onPause as well, and onBackPressed needs no change.

When the device has no emitter, sending is already a no-op in both send paths because they check hasIrEmitter. Even so, there is no reason to keep a runnable ticking every 80 ms for nothing. startRepeat only posts the repeat when hasIrEmitter is true. The initial irSend still runs, so clickCount behaves the same as a tap does today.

The first send in startRepeat goes through irSend, so below API 19 a hold still increments clickCount once per hold and never resets it, just as a tap does now. Repeats touch neither path's counter. The class header and the irSend and clickCount comments need sentences about hold-to-repeat so they stay true. The onCreate comment about ordering also needs one, since the wiring deliberately comes last.

A test should pin down several things. A DOWN followed quickly by UP on volume_UP produces exactly one transmit. A hold past 400 ms produces one repeat per interval, and the interval drops after the tenth repeat. Sliding outside the bounds stops further sends. An UP on a key that was superseded by a second finger leaves the newer repeat running. onPause cancels any pending repeat. A tap on a number key still goes through the ordinary click path once. clickCount rises by one per hold regardless of how many repeats followed.

@@ -4,10 +4,11 @@
  * trigger buttons, builds buttonPatterns by passing each hex code string through encodeIrCode, and
  * only then sets up the IR path for the API level. Each press goes to irSend, which looks up the
  * pressed view's id in buttonPatterns and sends through ConsumerIrManager on API 19 and up, or
- * through a reflected write_irsend method below it. hasIrEmitter, buttonPatterns and the IR
- * handles are filled in onCreate and read on each press, so presses work only after onCreate has
- * run. All three ad request builders share one rule: a NON_PERSONALIZED consent status adds an npa
- * extra.
+ * through a reflected write_irsend method below it. Volume, channel and the four arrow keys around
+ * Ok keep sending while held: the first code goes out on touch down and repeats follow after a
+ * short pause, faster on a long hold. hasIrEmitter, buttonPatterns and the IR handles are filled
+ * in onCreate and read on each press and repeat, so presses work only after onCreate has run. All
+ * three ad request builders share one rule: a NON_PERSONALIZED consent status adds an npa extra.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -21,8 +22,10 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -92,7 +95,7 @@
     Animation fadeOutAnimation;
     /**
      * Counts presses for the analytics event in irSend; only the API 19 path resets it, after
-     * every seventh press.
+     * every seventh press. A held repeating key counts once, however many repeats it sends.
      */
     int clickCount;
     /**
@@ -113,6 +116,82 @@
      */
     InterstitialAd triggerInterstitial;
     int counter = 0;
+
+    /**
+     * Keys that keep sending while held. Every other key still sends once per click.
+     */
+    static final int[] REPEATING_BUTTON_IDS = {
+            R.id.volume_UP,
+            R.id.volume_DOWN,
+            R.id.channel_UP,
+            R.id.channel_DOWN,
+            R.id.Ok_Up,
+            R.id.OK_Down,
+            R.id.Ok_left,
+            R.id.Ok_right
+    };
+    /**
+     * Pause between the send on touch down and the first repeat, long enough that a tap stays a
+     * single send.
+     */
+    static final long REPEAT_INITIAL_DELAY_MS = 400;
+    static final long REPEAT_INTERVAL_MS = 150;
+    static final long REPEAT_FAST_INTERVAL_MS = 80;
+    /**
+     * Number of repeats after which the faster interval is used.
+     */
+    static final int REPEAT_FAST_AFTER = 10;
+
+    /**
+     * Created with the activity, so repeats run on the main thread like ordinary presses.
+     */
+    final Handler repeatHandler = new Handler();
+    /**
+     * The key currently held, or null when nothing repeats.
+     */
+    View repeatingView;
+    int repeatCount;
+
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            transmit(repeatingView);
+            repeatCount++;
+            repeatHandler.postDelayed(this, repeatCount < REPEAT_FAST_AFTER
+                    ? REPEAT_INTERVAL_MS : REPEAT_FAST_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Consumes the whole touch stream of a repeating key, so it also drives the pressed state.
+     */
+    final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startRepeat(v);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the key ends the hold as lifting the finger does; sliding back
+                    // on does not restart it.
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() >= v.getWidth() || event.getY() >= v.getHeight()) {
+                        stopRepeat(v);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat(v);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
 
     /**
      * Splits the stored string at commas, treats entry 0 as the carrier frequency and parses the
@@ -214,7 +293,8 @@
     /**
      * The view's id selects the pattern. Every call increments clickCount, but only the API 19
      * path checks it: it logs a join_group event on presses 7, 14, 21 and so on, resetting the
-     * count each time.
+     * count each time. A held repeating key calls this once on touch down; its repeats go through
+     * transmit and are not counted.
      */
     public void irSend(View view) {
         clickCount++;
@@ -234,6 +314,46 @@
             // reset.
             sendIrViaReflection(view);
         }
+    }
+
+    /**
+     * Sends the view's pattern on the path for this API level without touching clickCount.
+     */
+    private void transmit(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            sendIrPattern(view);
+        } else {
+            sendIrViaReflection(view);
+        }
+    }
+
+    /**
+     * Sends once through irSend, then schedules repeats while the key stays held. A key that is
+     * already repeating is stopped first, so only one key repeats at a time.
+     */
+    void startRepeat(View view) {
+        stopRepeat(repeatingView);
+        repeatingView = view;
+        repeatCount = 0;
+        view.setPressed(true);
+        irSend(view);
+        // Without an emitter every send is a no-op, so no repeats are scheduled.
+        if (hasIrEmitter) {
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends the hold only if the given view is the one repeating, so lifting a finger from a key
+     * that another finger has since replaced leaves the newer repeat running.
+     */
+    void stopRepeat(View view) {
+        if (view == null || view != repeatingView) {
+            return;
+        }
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView.setPressed(false);
+        repeatingView = null;
     }
 
     /**
@@ -319,6 +439,15 @@
     }
 
     /**
+     * A key held while the activity leaves the screen must not keep transmitting.
+     */
+    @Override
+    protected void onPause() {
+        stopRepeat(repeatingView);
+        super.onPause();
+    }
+
+    /**
      * Creates a new InterstitialAd and starts its load. consentStatus must be set first, as
      * onCreate does; an npa extra of 1 asks AdMob for a non-personalized ad.
      */
@@ -375,7 +504,8 @@
     /**
      * Order matters here: the theme is set before super.onCreate and setContentView so views
      * inflate with it, views are looked up only after setContentView, and hasIrEmitter is assigned
-     * before the IR setup so the pre-API 19 branch can overwrite it.
+     * before the IR setup so the pre-API 19 branch can overwrite it. The repeating keys are wired
+     * last, once the IR setup their sends depend on is done.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -640,6 +770,15 @@
                 && getSystemService("irda") != null) {
             initIrda();
             hasIrEmitter = writeIrsendMethod != null;
+        }
+
+        // Hold-to-repeat keys send on touch down and keep sending while held; all other keys keep
+        // their single send per click.
+        for (int id : REPEATING_BUTTON_IDS) {
+            View repeatingButton = findViewById(id);
+            if (repeatingButton != null) {
+                repeatingButton.setOnTouchListener(repeatTouchListener);
+            }
         }
 
     }
